Validating a WAV recording doesn't check enough today. The check only trusts a canonical 44-byte header. It always reports a duration of 0. It accepts a header with zero channels or a zero sample rate. It reads channel and bit-depth values from the wrong bytes when the file has extra chunks (LIST, fact) or a longer fmt chunk. Short reads from a content provider can also hide the WAVE tag.

WAV validation should find the real format and data chunks and report the true duration in milliseconds. Any file it cannot make sense of should go to the MediaExtractor check instead of being accepted.

In validation mode the task reads 12 bytes and looks for RIFF at offset 0 and WAVE at offset 8. If both match, it rewinds to the mark and reads 44 bytes with a single read call. With at least 44 bytes it calls AudioEngine.readSampleRate on the buffer and AudioEngine.readShort at offsets 22 and 34. It logs those values and always reports success as onSamples(new float[]{1.0f}, 0L). Nothing it parses affects the outcome. The duration is hard-coded to zero, and any header that is at least 44 bytes long passes, whatever it contains.

That hard-coded layout is the root problem. Offsets 22 and 34 are right only when the fmt chunk starts at byte 12 and is exactly 16 bytes long. Many recorders insert a LIST chunk before fmt, or write an 18- or 40-byte fmt chunk for the extensible format. Take a file with a 26-byte LIST chunk right after the RIFF header. The LIST body starts at byte 20, so the value logged as "channels" is bytes 22–23 of LIST text. The sample rate is probably read from the same wrong region. The file is accepted regardless. Because the values are only logged, nobody notices, and the caller gets a zero duration even though the header states how many bytes of audio follow.

I want the WAV fast path to earn its shortcut. It should walk the RIFF chunks after the 12-byte header. Each chunk has a four-byte id and a little-endian 32-bit size, and is padded to an even length. Unknown chunks are skipped. From the fmt chunk I read the first 16 bytes: format tag, channel count, sample rate, byte rate, block align and bits per sample. I skip the remainder of a longer fmt chunk. When the data chunk header appears I take its size and stop. The duration is then dataSize × 1000 / byteRate. I don't need the data bytes at all.

I considered keeping the 44-byte buffer and searching it for the fmt and data ids. That still fails as soon as a LIST chunk pushes data past byte 44. It also falls apart with the mark limit of 1024, since a large metadata chunk can be several kilobytes. A forward-only walk avoids both problems. The mark only has to cover the 12-byte signature read, because reset() is called once, before the walk begins. After that the walk reads and skips forward freely. The comment on mark(1024) currently says the limit covers a later 44-byte read, so it has to change to say this instead.

I also considered delegating everything to MediaExtractor for WAV, as it already does for MP4. That would throw away a fast path that works well for the common case, and it still would not deal with the zero-duration result. Instead, I let the walk decide and fall back to MediaExtractor, as the current code already does on a short header or an exception, in these cases: no usable chunks, nonsensical values, or an exception. The existing catch, which logs "Error parsing WAV header, falling back to MediaExtractor", stays as it is.

"Nonsensical" needs a precise definition. A header passes only if channels, sample rate, bits per sample and byte rate are all greater than zero. I read the 16-bit fields as unsigned and the byte rate as an unsigned 32-bit value. A sample rate above Integer.MAX_VALUE comes out negative and fails the check, which is what I want. The walk returns nothing in these cases: the stream ends in the middle of a chunk header, the fmt chunk is shorter than 16 bytes, a data chunk appears before any fmt chunk, or more than a fixed number of chunks come before data. That cap keeps a corrupt file from sending the walk around a maze of tiny chunks. A single huge corrupt size field just skips to the end of the stream and fails cleanly.

Streaming writers often leave 0xFFFFFFFF in the data size until recording finishes. That value would produce a nonsense duration of about 4.29e12 / byteRate. I treat it as unknown and report 0 ms, so such a file is still accepted, just without a duration. A genuine zero-size data chunk also reports 0 ms, which is correct. The largest real data size times 1000 still fits comfortably in a long, so the arithmetic does not overflow.

The 12-byte signature read has the same single-read weakness. A content provider can return fewer bytes than asked. In that case bytesRead is below 12, waveSignature stays empty, and a real WAV drops to MediaExtractor for no reason. I replace that read with a loop that keeps reading until the buffer is full or the stream ends. It returns -1 only when the stream ends before any byte arrives, so the existing "File is empty (0 bytes)" check and the bytesRead >= 8 and >= 12 guards keep their meaning. Skipping gets the same care. InputStream.skip may return 0 without being at the end, so when it does I read one byte to tell the two cases apart.

I write my own little-endian int and short readers rather than calling the AudioEngine helpers. I need offsets relative to a chunk body, an unsigned 32-bit size, and unsigned 16-bit fields. I don't want to guess at those helpers' signedness or byte order. The chunk walk needs IOException on its helpers' signatures, so that import is the only one I need. The parsed values live in a small private holder class. It keeps the plausibility test and the duration calculation next to the fields they use.

Here is one worked example. A canonical file at 44100 Hz, stereo, 16-bit has a byte rate of 176400 and a data size of 1,764,000. Today it logs those values and calls onSamples([1.0], 0). After the change it finds fmt at byte 12 and data at byte 36, and calls onSamples([1.0], 10000).

A second example is a header claiming 0 Hz and 0 channels. Today it is accepted with duration 0. After the change it is logged as implausible and handed to MediaExtractor, which either finds an audio track or reports one of its existing errors. The LIST-chunk file from earlier now skips the 26 LIST bytes, reads the real fmt values, and reports its true duration.

For callers, mode 0 is untouched, so MainActivity's visualizer extraction behaves exactly as now. The saved-result path runs this task in mode 1, and for WAV files it will now receive a real millisecond duration instead of 0. That matches what the MediaExtractor branch already sends for other formats, so the callback probably handles it already. That still has to be checked. The success signal itself is still the one-element array holding 1.0, and no error text changes. The class comment that describes a "44-byte header" and the in-branch comments about the 44-byte read and the zero duration need to be rewritten to match.

A test should pin down several cases. The canonical file gives 10000 ms. A LIST chunk before fmt is skipped correctly. An odd-sized unknown chunk honours its pad byte. A 40-byte extensible fmt chunk is parsed. The 0xFFFFFFFF data size gives 0 ms. Zero channels, or data before fmt, reaches MediaExtractor. A stream that hands out one byte per read still passes the signature check and the chunk walk.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, picked by mode, and reports the result through an AudioDataListener. Mode
  * 0 asks the AudioEngine for the decoded samples and duration of the URI and passes them on. Any
  * other mode checks the URI. It opens a content-resolver stream and reads the first header bytes
- * to look for a RIFF/WAVE or ftyp signature. A WAV whose 44-byte header parses is accepted at
- * once; otherwise it opens a MediaExtractor, trying up to three times, and looks for an audio
+ * to look for a RIFF/WAVE or ftyp signature. A WAV whose fmt and data chunks are found and hold
+ * plausible values is accepted at once, with its duration worked out from the data size and byte
+ * rate; otherwise it opens a MediaExtractor, trying up to three times, and looks for an audio
  * track. Validation success is sent through onSamples with a one-element array, not real samples.
  */
 package app.audio;
@@ -14,11 +15,17 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 // Mode 0 extracts audio samples from a URI; any other mode validates that the URI holds a readable audio file
 public final class AudioExtractTask implements Runnable {
     private static final String TAG = "AudioProcessor";
+    // Upper bound on chunks walked before the data chunk, so a corrupt file cannot keep the WAV
+    // check hopping between tiny chunks.
+    private static final int MAX_WAV_CHUNKS = 64;
+    // Streaming writers leave this value in the data chunk size until recording finishes.
+    private static final long WAV_SIZE_PLACEHOLDER = 0xFFFFFFFFL;
 
     public final int mode;
     /**
@@ -80,8 +87,9 @@
                     InputStream markableStream = inputStream.markSupported() ? 
                         inputStream : new BufferedInputStream(inputStream);
                     
-                    // The 1024-byte read limit covers both the 12-byte signature read and the
-                    // later 44-byte WAV header read, so reset() can still rewind to byte 0.
+                    // The 1024-byte read limit covers the 12-byte signature read, so reset() can
+                    // still rewind to byte 0; the WAV chunk walk after that reset reads forward
+                    // only and may go past the limit.
                     markableStream.mark(1024); // Mark for reset
                     
                     // available() is an estimate of bytes readable without blocking, not the file
@@ -91,9 +99,10 @@
                     
                     // Check file signature to verify it's a valid audio file
                     byte[] header = new byte[12];
-                    // One read may return fewer than 12 bytes; -1 means the stream ended before
-                    // any byte arrived.
-                    int bytesRead = markableStream.read(header);
+                    // Reads until 12 bytes arrive or the stream ends, so a provider that hands out
+                    // short reads cannot hide the WAVE tag; -1 means the stream ended before any
+                    // byte arrived.
+                    int bytesRead = readFully(markableStream, header, 0, header.length);
                     
                     if (bytesRead == -1) {
                         callback.onError("File is empty (0 bytes)");
@@ -124,35 +133,33 @@
                             // For WAV files, we can do basic validation ourselves
                             Log.d(TAG, "WAV file detected - using simplified validation");
                             
-                            // Reset and validate WAV header
+                            // Reset and walk the RIFF chunks for the fmt and data chunks. Files
+                            // often carry LIST or fact chunks, or a longer fmt chunk, so the
+                            // fields are not assumed to sit at the canonical 44-byte offsets.
                             try {
-                                // Rewinds to the mark so the 44-byte header read starts again from
-                                // byte 0.
+                                // Rewinds to the mark so the chunk walk starts again from byte 0.
                                 markableStream.reset();
-                                byte[] wavHeader = new byte[44]; // Standard WAV header size
-                                int wavHeaderRead = markableStream.read(wavHeader);
+                                WavInfo wavInfo = parseWavChunks(markableStream);
                                 
-                                // A short read or a parse exception does not fail validation; both
-                                // fall through to the MediaExtractor path.
-                                if (wavHeaderRead >= 44) {
-                                    // Basic WAV header validation
-                                    int sampleRate = AudioEngine.readSampleRate(wavHeader);
-                                    // Offsets 22 and 34 are the channel-count and bits-per-sample
-                                    // fields of the canonical 44-byte WAV header.
-                                    short channels = AudioEngine.readShort(wavHeader, 22);
-                                    short bitsPerSample = AudioEngine.readShort(wavHeader, 34);
+                                // A missing chunk, implausible values or a parse exception does
+                                // not fail validation; all of them fall through to the
+                                // MediaExtractor path.
+                                if (wavInfo == null) {
+                                    Log.w(TAG, "WAV fmt or data chunk not found, falling back to MediaExtractor");
+                                } else if (!wavInfo.isPlausible()) {
+                                    Log.w(TAG, String.format("WAV header has implausible values (%d Hz, %d channels, %d bits, %d bytes/s), falling back to MediaExtractor", 
+                                        wavInfo.sampleRate, wavInfo.channels, wavInfo.bitsPerSample, wavInfo.byteRate));
+                                } else {
+                                    // Duration comes from the declared data size; a streaming
+                                    // placeholder size leaves it at 0.
+                                    long wavDurationMs = wavInfo.durationMs();
+                                    Log.d(TAG, String.format("WAV file info: format %d, %d Hz, %d channels, %d bits, %d data bytes, duration: %d ms", 
+                                        wavInfo.audioFormat, wavInfo.sampleRate, wavInfo.channels, wavInfo.bitsPerSample, wavInfo.dataSize, wavDurationMs));
                                     
-                                    // The parsed values are only logged; success is then sent as a
-                                    // one-element array holding 1.0 with duration 0, since no WAV
-                                    // duration is computed here.
-                                    Log.d(TAG, String.format("WAV file info: %d Hz, %d channels, %d bits", 
-                                        sampleRate, channels, bitsPerSample));
-                                    
-                                    // If we can parse the WAV header, consider validation successful
-                                    callback.onSamples(new float[]{1.0f}, 0L);
+                                    // Success is sent as a one-element array holding 1.0, with the
+                                    // WAV duration in milliseconds.
+                                    callback.onSamples(new float[]{1.0f}, wavDurationMs);
                                     return;
-                                } else {
-                                    Log.w(TAG, "WAV header too short, falling back to MediaExtractor");
                                 }
                             } catch (Exception e) {
                                 Log.w(TAG, "Error parsing WAV header, falling back to MediaExtractor: " + e.getMessage());
@@ -297,4 +304,131 @@
             }
         }
     }
+
+    /**
+     * Fields read from the fmt and data chunks of a RIFF/WAVE file. dataSize is the declared size
+     * of the data chunk as an unsigned value, or -1 when the writer left a placeholder there.
+     */
+    private static final class WavInfo {
+        int audioFormat;
+        int channels;
+        int sampleRate;
+        long byteRate;
+        int bitsPerSample;
+        long dataSize = -1;
+
+        boolean isPlausible() {
+            return channels > 0 && sampleRate > 0 && bitsPerSample > 0 && byteRate > 0;
+        }
+
+        long durationMs() {
+            if (dataSize < 0) {
+                return 0L;
+            }
+            return dataSize * 1000L / byteRate;
+        }
+    }
+
+    /**
+     * Walks the chunks of a RIFF/WAVE stream positioned at byte 0 until the fmt chunk and the
+     * header of the data chunk have been read. Returns null when the stream ends first, when the
+     * fmt chunk is shorter than 16 bytes, when the data chunk comes before the fmt chunk, or when
+     * more than MAX_WAV_CHUNKS chunks precede the data chunk.
+     */
+    private static WavInfo parseWavChunks(InputStream in) throws IOException {
+        byte[] riffHeader = new byte[12];
+        if (readFully(in, riffHeader, 0, riffHeader.length) < riffHeader.length) {
+            return null;
+        }
+
+        WavInfo info = new WavInfo();
+        boolean fmtFound = false;
+        byte[] chunkHeader = new byte[8];
+        for (int chunk = 0; chunk < MAX_WAV_CHUNKS; chunk++) {
+            if (readFully(in, chunkHeader, 0, chunkHeader.length) < chunkHeader.length) {
+                return null;
+            }
+            String chunkId = new String(chunkHeader, 0, 4);
+            long chunkSize = readLeInt(chunkHeader, 4) & 0xFFFFFFFFL;
+            Log.d(TAG, "WAV chunk '" + chunkId + "' of " + chunkSize + " bytes");
+
+            if (chunkId.equals("fmt ")) {
+                if (chunkSize < 16) {
+                    return null;
+                }
+                byte[] fmt = new byte[16];
+                if (readFully(in, fmt, 0, fmt.length) < fmt.length) {
+                    return null;
+                }
+                info.audioFormat = readLeShort(fmt, 0);
+                info.channels = readLeShort(fmt, 2);
+                info.sampleRate = readLeInt(fmt, 4);
+                info.byteRate = readLeInt(fmt, 8) & 0xFFFFFFFFL;
+                info.bitsPerSample = readLeShort(fmt, 14);
+                fmtFound = true;
+                // The rest of an extended fmt chunk and its pad byte are not needed.
+                if (!skipFully(in, chunkSize - 16 + (chunkSize & 1))) {
+                    return null;
+                }
+            } else if (chunkId.equals("data")) {
+                if (!fmtFound) {
+                    return null;
+                }
+                info.dataSize = chunkSize == WAV_SIZE_PLACEHOLDER ? -1 : chunkSize;
+                return info;
+            } else {
+                // Chunks are padded to an even length.
+                if (!skipFully(in, chunkSize + (chunkSize & 1))) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads until length bytes have arrived or the stream ends. Returns the number of bytes read,
+     * or -1 when the stream ended before any byte arrived.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, offset + total, length - total);
+            if (read == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Skips count bytes. Returns false when the stream ends before all of them were skipped.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may return 0 without being at the end, so read one byte to tell them apart.
+                if (in.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    private static int readLeInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+            | (data[offset + 1] & 0xFF) << 8
+            | (data[offset + 2] & 0xFF) << 16
+            | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    private static int readLeShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
 }
